The response decoder treats only code 0 as success. Any service whose envelope reports success with another code, such as 200, gets every good reply turned into a business error and loses its data. The success code should be configurable, with 0 kept as the default.

Today `fromJson` reads `code` and `msg` from the envelope. It returns `BizError` whenever `code == null || code.intValue() != 0`. Only then does it rethrow a pending `dataError` or build `OK(code, data)`. The 0 is a literal in that condition, and the factory has no way to pass in another value. A backend that signals success with 200 therefore decodes `{"code":200,"msg":"ok","name":"a"}` as `BizError(200, "ok")` and drops the data that was already decoded. Under the new lines, a factory built with 200 returns `OK(200, data)` for that body. It returns `BizError(0, "N/A")` for `{"code":0}`.

I put the option on the factory as a constructor argument. The factory is the only thing callers build: Requester creates it with `new MoshiApiResponseTypeAdapterFactory()` on its Moshi builder. A no-argument constructor that delegates with 0 keeps that line compiling and behaving exactly as now. I considered a set of success codes. A single int covers the need without new imports or copying collections, so I keep it to one value. The factory passes the code to `ApiResponseTypeAdapter` through a new three-argument constructor. The existing two-argument constructor stays public and delegates with 0, so any direct construction elsewhere keeps today's meaning.

A missing or non-integer code still leaves `code` null, and the null check comes first, so that case stays a `BizError` with -1 whatever the success code is. If someone configures -1, only a literal `"code":-1` counts as success, not a missing code. The rule that a data error matters only on success now follows the configured code. The comment at the top of `fromJson`, the comment before `OK`, and the file header all say 0, so each one has to follow the configured value.

A test should check these cases. The default factory still gives `OK(0, data)` for code 0 and `BizError(401, "N/A")` for `{"code":401,"msg":null}`. A factory built with 200 gives `OK` for 200 and `"200"` and `BizError` for 0. With that factory, a data error is thrown for code 200 but not for code 0.

@@ -2,8 +2,8 @@
  * Teaches Moshi to decode ApiResponse<T> envelopes. The factory answers only for ApiResponse and
  * pairs the next adapter for its type argument with ApiResponseTypeAdapter. Decoding first reads
  * the data type from the same JSON object, then reads its code and msg fields. It returns
- * ApiResponse.OK when code is 0 and ApiResponse.BizError otherwise. Encoding goes straight through
- * the data adapter.
+ * ApiResponse.OK when code equals the factory's success code (0 unless another is given) and
+ * ApiResponse.BizError otherwise. Encoding goes straight through the data adapter.
  */
 package com.dalmenex.virtual.net;
 
@@ -44,22 +44,39 @@
         // nextAdapter skips this factory, so the data is decoded by the adapters registered after
         // it, with the same annotations.
         JsonAdapter<Object> adapter = moshi.nextAdapter(this, dataType, annotations);
-        return new ApiResponseTypeAdapter<>(rawType, adapter);
+        return new ApiResponseTypeAdapter<>(rawType, adapter, successCode);
+    }
+
+    private final int successCode;
+
+    public MoshiApiResponseTypeAdapterFactory() {
+        this(0);
+    }
+
+    // For services whose envelope reports success with a code other than 0.
+    public MoshiApiResponseTypeAdapterFactory(int successCode) {
+        this.successCode = successCode;
     }
 
     public static final class ApiResponseTypeAdapter<T> extends JsonAdapter<T> {
         private final Type outerType;
         private final JsonAdapter<T> dataTypeAdapter;
+        private final int successCode;
 
         public ApiResponseTypeAdapter(Type outerType, JsonAdapter<T> dataTypeAdapter) {
+            this(outerType, dataTypeAdapter, 0);
+        }
+
+        public ApiResponseTypeAdapter(Type outerType, JsonAdapter<T> dataTypeAdapter, int successCode) {
             this.outerType = outerType;
             this.dataTypeAdapter = dataTypeAdapter;
+            this.successCode = successCode;
         }
 
         @Override
         public T fromJson(JsonReader jsonReader) throws IOException {
             // The data adapter reads a peeked copy; code and msg are then read from the envelope itself.
-            // A refusal carries no data fields, so a data error counts only when the code is 0.
+            // A refusal carries no data fields, so a data error counts only when the code is the success code.
             T data = null;
             JsonDataException dataError = null;
             try {
@@ -88,13 +105,13 @@
             jsonReader.endObject();
             // A missing or non-integer code becomes -1 and a missing or null msg becomes "N/A";
             // {"code":401,"msg":null} yields BizError(401, "N/A").
-            if (code == null || code.intValue() != 0) {
+            if (code == null || code.intValue() != this.successCode) {
                 return (T) new ApiResponse.BizError(code != null ? code.intValue() : -1, msg == null ? "N/A" : msg);
             }
             if (dataError != null) {
                 throw dataError;
             }
-            // Only code 0 gets here, so OK always holds 0 with the decoded data.
+            // Only the success code gets here, so OK always holds that code with the decoded data.
             return (T) new ApiResponse.OK(code, data);
         }
 
